Merchant screens can show data for a filter or shipment the user has already left. When the order, after-sale, goods, home order or brand-naming lists are queried again with a different filter before the first answer arrives, a slow earlier answer overwrites the newer one. Order and after-sale logistics collide the same way, because both report through mEmsInfo. An answer to an abandoned query should no longer reach the screen, even if the newer query fails or the user returns to the earlier filter. Loading further pages under one filter, method signatures and sent parameters must stay as they are.

The list methods here all work the same way. getShopOrderList passes request a block that calls the service with toRequestBody(map), and its success lambda assigns data to mShopOrderList.value. Nothing in that lambda knows which parameters produced data, so every successful answer is written, in whatever order the answers arrive.

That is harmless while a screen asks one question at a time. It stops being harmless once the user changes a filter. The order list takes a status next to its page number, because callers pass maps such as page 1 with status "2". A merchant who taps from one status to another starts two calls that both end in the same field, and the network decides which one finishes last.

Take a call with status "1" followed by one with status "2", where the second answer comes back first. Under the present lines mShopOrderList receives the status "2" list and then the status "1" list, so the field ends on rows for a filter the user has left. A cancel or a shipment started from those rows would act on an order the merchant did not mean to be looking at.

mEmsInfo has a second form of the same problem. Both getEmsInfo and getAfterEmsInfo assign to it, and the header comment already admits that the field holds whichever result was set last. Two different endpoints can therefore overwrite each other there, even when their parameter maps are equal.

The simplest remedy would be to let only the newest call per field write its result. I do not want that rule, because it is too strict for paging. If page 1 and page 2 of status "2" are both in flight, both answers belong on the screen, and dropping page 1 would leave a hole in the list. The rule has to compare the question being asked and ignore which page of it is wanted.

So I define a query as its parameters without the "page" entry, plus an optional source. queryInto stores the current FieldQuery for each field in latestQueries and hands the method an isCurrent check, which the success lambda consults before it assigns. The map minus "page" is a fresh map, and that matters: a screen may keep one HashMap and change its status in place, and a retained reference to that map would make every comparison come out equal.

With that in place, the status "1" call records the filter {status=1} and the status "2" call replaces it with {status=2}. When the late status "1" answer arrives, its own query is no longer the one in latestQueries, so isCurrent returns false and mShopOrderList keeps the status "2" list. For page 1 and page 2 of status "2", both calls reduce to {status=2}, the stored object is reused, and both answers are delivered as they are today.

Going back to an earlier filter needs some care. Suppose the user loads page 2 of status "1", switches to status "2", and then returns to status "1" at page 1. If isCurrent compared by equality, the old page 2 would count as current again and could land before the new page 1. I therefore use equality only to decide whether a new call continues the stored query, and identity to decide whether an answer is still wanted. The return to status "1" stores a new FieldQuery, so the abandoned page 2 stays abandoned.

For logistics the filter alone is not enough. An order query and an after-sale query could both carry order_id "9", and their filters would then be equal. The two methods pass different source values, "order" and "after", so whichever is asked second supersedes the other. I considered a separate field for after-sale logistics, but a screen that observes mEmsInfo for both would stop receiving one of them, so the shared field stays.

Cancelling the earlier call is the other obvious route. It would tie this class to what request returns and to how BaseViewModel treats cancellation, which might surface as an error message or affect a loading indicator. I would have to check both before relying on them. Ignoring an outdated answer at the point of assignment leaves request to run to its end exactly as it does now. The cost is one wasted response, which is acceptable.

A failed newer query deserves a decision too. latestQueries is updated when the call is made, not when it succeeds, so an older answer that arrives after the newer call has failed is still dropped. That is right: the screen is already on the new filter, and filling it with rows from the old one would hide the failure behind wrong data. How the failure itself is shown is left to request.

The return types have to survive, since callers chain await() on what getShopOrderList returns. queryInto is generic over the result of start and returns it untouched, so each method still yields whatever request yields. The parameters are also still converted inside the block from the caller's own map, so what goes to the server does not change. The map of queries needs no locking as long as these methods are called on the main thread, which is where assigning to value has to happen anyway.

Some limits remain on purpose. A refresh to page 1 while page 2 of the same filter is in flight still delivers both answers, because the two calls ask the same question and the screen already handles that case in its own way today. If one of the other lists names its page parameter differently, each page would count as a new query and only the latest would be delivered. I expect they all use "page", as the order list does, but that should be checked in the screens. The comments that describe the old overwriting in mEmsInfo and the unconditional assignment to mIndexOrderList have to be corrected as well.

Tests should control the order of the answers. The central case asks for status "1" and then "2", completes them in reverse, and expects mShopOrderList to hold only the second list. Further cases should cover two pages under one status both arriving, a return to an earlier status with its old page dropped, an older answer dropped after the newer call fails, and getEmsInfo followed by getAfterEmsInfo with equal maps. One more should change the status in the same HashMap instance between calls, since that is what pins down the copied filter.

@@ -6,8 +6,9 @@
  * which toRequestBody turns into a RequestBody through QuryParmUtils inside the block, while the
  * parameterless methods send nothing. getBrandNamingTime instead builds a query map with
  * QuryParmUtils.getShopQueryMap, and postShopDetail takes String values, so it calls
- * QuryParmUtils.getRequestBody directly. getEmsInfo and getAfterEmsInfo both write mEmsInfo, so
- * that field holds whichever of the two results was set last.
+ * QuryParmUtils.getRequestBody directly. The filtered lists and the logistics queries go through
+ * queryInto, so an answer is stored only while its query is still the current one for that field.
+ * getEmsInfo and getAfterEmsInfo both write mEmsInfo, and whichever was called last owns it.
  */
 package com.selvenix.yidiaoyj.merchants
 
@@ -44,10 +45,11 @@
 
 /**
  * Hilt supplies the NetWorkServiceShop through the injected constructor. It is a public val, so
- * code holding this ViewModel can also call the service directly and skip the fields. Every method
- * has the same shape, so a new endpoint needs a field of its response type and a method whose
- * success lambda assigns to that field. Reusing an existing field, as getAfterEmsInfo does with
- * mEmsInfo, mixes two endpoints in one stream. Fields that share a type, such as the many
+ * code holding this ViewModel can also call the service directly and skip the fields. A new
+ * endpoint needs a field of its response type and a method whose success lambda assigns to that
+ * field. If the screen can change the filter while a call is running, wrap the request in
+ * queryInto. Two endpoints that share a field, as getEmsInfo and getAfterEmsInfo share mEmsInfo,
+ * must also pass different sources to queryInto. Fields that share a type, such as the many
  * BaseResult and OneStringBean fields, are still separate instances, so observing mAddGoods never
  * reports the result of delGoods.
  */
@@ -63,8 +65,8 @@
     val mIndexOrderCount = SingleLiveEvent<IndexCountBean>()
     /**
      * Set only by getIndexOrderList, which converts its map to a RequestBody inside the request
-     * block, not at the moment getIndexOrderList is called, and assigns the returned
-     * TodayOrderListBean unchanged.
+     * block, not at the moment getIndexOrderList is called. The returned TodayOrderListBean is
+     * assigned unchanged, unless a query with another filter has been made in the meantime.
      */
     val mIndexOrderList = SingleLiveEvent<TodayOrderListBean>()
     //售后列表
@@ -141,6 +143,39 @@
         QuryParmUtils.getRequestBody(map)
 
     /**
+     * What a result field is currently being asked for. The page is not part of it, so all pages
+     * of one filter belong to the same query. source tells apart endpoints that share a field.
+     */
+    private data class FieldQuery(val source: String?, val filter: Map<String, Any>)
+
+    /**
+     * The current query of each result field that is filled through queryInto. Only used on the
+     * main thread, like the fields themselves.
+     */
+    private val latestQueries = HashMap<SingleLiveEvent<*>, FieldQuery>()
+
+    /**
+     * Makes the query described by map the current one for field and runs start, whose result is
+     * returned as it is. The success lambda must ask isCurrent before it writes to field: it is
+     * false once field has been asked for another filter or source, even if that later query
+     * failed or the first filter has been asked for again since.
+     */
+    private fun <R> queryInto(
+        field: SingleLiveEvent<*>,
+        map: Map<String, Any>,
+        source: String? = null,
+        start: (isCurrent: () -> Boolean) -> R
+    ): R {
+        // minus copies the map, so a caller may go on changing its own one
+        val asked = FieldQuery(source, map - "page")
+        // Another page of the current query keeps the stored object, anything else replaces it
+        val query = latestQueries[field]?.takeIf { it == asked } ?: asked
+        latestQueries[field] = query
+        // Compared by identity: an equal filter asked for later is a new query
+        return start { latestQueries[field] === query }
+    }
+
+    /**
      * 获取首页订单信息
      */
     fun getIndexCount() = request(
@@ -156,28 +191,36 @@
     /**
      * 获取首页订单列表
      */
-    fun getIndexOrderList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getIndexOrderList(toRequestBody(map))
-        },
-        success = { data ->
-            mIndexOrderList.value = data
-
-        }
-    )
+    fun getIndexOrderList(map: HashMap<String, Any>) =
+        queryInto(mIndexOrderList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getIndexOrderList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mIndexOrderList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 获取订单列表
      */
-    fun getShopOrderList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getShopOrderList(toRequestBody(map))
-        },
-        success = { data ->
-            mShopOrderList.value = data
-
-        }
-    )
+    fun getShopOrderList(map: HashMap<String, Any>) =
+        queryInto(mShopOrderList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getShopOrderList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mShopOrderList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 取消订单
@@ -234,28 +277,36 @@
     /**
      * 获取物流信息
      */
-    fun getEmsInfo(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getEmsInfo(toRequestBody(map))
-        },
-        success = { data ->
-            mEmsInfo.value = data
-
-        }
-    )
+    fun getEmsInfo(map: HashMap<String, Any>) =
+        queryInto(mEmsInfo, map, source = "order") { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getEmsInfo(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mEmsInfo.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 售后订单列表
      */
-    fun getShopAfterOrderList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getShopAfterOrderList(toRequestBody(map))
-        },
-        success = { data ->
-            mShopAfterOrderList.value = data
-
-        }
-    )
+    fun getShopAfterOrderList(map: HashMap<String, Any>) =
+        queryInto(mShopAfterOrderList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getShopAfterOrderList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mShopAfterOrderList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 同意/拒绝退款
@@ -299,28 +350,36 @@
     /**
      * 获取物流信息
      */
-    fun getAfterEmsInfo(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getAfterEmsInfo(toRequestBody(map))
-        },
-        success = { data ->
-            mEmsInfo.value = data
-
-        }
-    )
+    fun getAfterEmsInfo(map: HashMap<String, Any>) =
+        queryInto(mEmsInfo, map, source = "after") { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getAfterEmsInfo(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mEmsInfo.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 获取商品列表
      */
-    fun getGoodsList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getGoodsList(toRequestBody(map))
-        },
-        success = { data ->
-            mGoodsList.value = data
-
-        }
-    )
+    fun getGoodsList(map: HashMap<String, Any>) =
+        queryInto(mGoodsList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getGoodsList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mGoodsList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 获取商品详情
@@ -534,41 +593,53 @@
     /**
      * 品牌命名列表
      */
-    fun getBrandNamingList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getBrandNamingList(toRequestBody(map))
-        },
-        success = { data ->
-            mBrandNamingList.value = data
-
-        }
-    )
+    fun getBrandNamingList(map: HashMap<String, Any>) =
+        queryInto(mBrandNamingList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getBrandNamingList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mBrandNamingList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 品牌命名鱼种列表
      */
-    fun getBrandNamingFishingList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getBrandNamingFishingList(toRequestBody(map))
-        },
-        success = { data ->
-            mBrandNamingFishingList.value = data
-
-        }
-    )
+    fun getBrandNamingFishingList(map: HashMap<String, Any>) =
+        queryInto(mBrandNamingFishingList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getBrandNamingFishingList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mBrandNamingFishingList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 品牌命名申请人列表
      */
-    fun getBrandNamingUserList(map: HashMap<String, Any>) = request(
-        block = {
-            netWorkService.getBrandNamingUserList(toRequestBody(map))
-        },
-        success = { data ->
-            mBrandNamingUserList.value = data
-
-        }
-    )
+    fun getBrandNamingUserList(map: HashMap<String, Any>) =
+        queryInto(mBrandNamingUserList, map) { isCurrent ->
+            request(
+                block = {
+                    netWorkService.getBrandNamingUserList(toRequestBody(map))
+                },
+                success = { data ->
+                    if (isCurrent()) {
+                        mBrandNamingUserList.value = data
+                    }
+                }
+            )
+        }
 
     /**
      * 撤回品牌命名
